Every time the Find window is opened it starts from scratch: the search field is empty, Find Next is disabled, Match case is unchecked and Down is selected, whatever was used a moment ago. To search the same phrase again after closing the window, the user must retype it and choose the options again. Only the window position survives a reopen. A reopened Find window should start with the text, match-case choice and direction from the previous one. The text should be fully selected so typing replaces it, and Find Next should be enabled when the field is not empty.

The dialog is rebuilt from nothing each time. The viewer keeps a single reference to the dialog, but it creates a new instance before every open and only hands the stored location back through setLocation. Inside the class, matchCase starts as false, direction starts as true, the text field is created empty, downButton is given setSelection(true), and buttonNext is given setEnabled(false) with a comment saying the field starts empty. The only state that outlives one window is the location, and that only works because close() passes it to pdfViewer.setFindLocation.

Because of this, a common sequence is tedious. Someone types "Figure", ticks Match case, picks Up, searches, closes the window to read the page, and then opens Find again to look for the next occurrence. Today the new window shows an empty field, a disabled Find Next button, an unchecked box and Down selected. All four things must be set again. The new behaviour should give a field holding "Figure" with all of it selected, an enabled Find Next, a ticked Match case and Up selected, so pressing Enter searches upward again right away.

The state has to live somewhere that lasts longer than one instance. One option is to copy what the location does: add setters on the dialog and have the viewer keep the values and push them back before each open. That would need new fields and calls in the viewer, and this change stays within the dialog. Static fields on the dialog class hold the values for the whole session with no help from the caller, and the existing construct-setLocation-open sequence keeps working unchanged. The values are plain session memory, not something saved or shared with anything else, so a static field is enough. I add lastSearchText, lastMatchCase and lastDirection. lastDirection starts as true so the first window still defaults to Down. lastSearchText starts as null, meaning nothing has been remembered yet.

The instance fields then take their starting values from the statics. matchCase is initialised from lastMatchCase and direction from lastDirection. Since these are field initialisers, they run on construction, which is exactly when the viewer creates a fresh dialog for a new open.

The widgets must then agree with those fields. The check box listener assumes that matchCase always mirrors the box, so the box needs check.setSelection(matchCase) when it is created. Otherwise a remembered true would sit behind an unticked box and searches would be case-sensitive without the user seeing it. The radio buttons work the same way: upButton gets setSelection(!direction) and downButton's hard-coded setSelection(true) becomes setSelection(direction). Setting selection from code does not fire SWT selection events, so the listeners do not run here. They do not need to, because the fields already hold the right values.

The text field needs care with ordering. The modify listener calls buttonNext.setEnabled, but buttonNext is created much later in open(). If the remembered text were set after the listener is attached, the ModifyEvent would reach a null buttonNext. So the remembered text is set immediately after text.pack(), before addModifyListener, and text.selectAll() follows so that typing replaces it. The listener never sees this first value, which means the later buttonNext.setEnabled(false) would be wrong for a pre-filled field. It becomes buttonNext.setEnabled(text.getText().length() > 0), using the same untrimmed length test as the modify listener and the Enter handler, and its comment is rewritten to match.

The values are recorded in close(). That method already runs from both the Close listener and the Dispose listener, so a Cancel click, the window's close box, and a direct dispose() from the viewer all pass through it. At that point the text field is still alive: the Dispose listener calls close() before text.dispose(), and the Close listener runs before any disposal. close() copies text.getText() into lastSearchText and copies matchCase and direction into their statics. I guard the text read with a null and isDisposed check. In the normal flow it always succeeds, but the Dispose listener is registered before the field is created in open(), and the check costs nothing.

I store the text when the window closes, not in findNext, because the aim is "the window as I left it". If someone types a phrase, changes their mind before searching and closes the window, the next window shows that phrase, selected, and one keystroke clears it. Storing only successful searches would be a defensible choice too, but it would leave the options and the text captured at different times, which is harder to reason about.

I store the raw text, not the trimmed form. findNext still trims before searching, so "  page " searches for "page" exactly as before, and the user gets back exactly what they typed. A field containing only blanks is remembered as blanks, which enables Find Next on reopen. That matches the present rule that the modify listener enables the button for any non-empty text, while findNext quietly does nothing.

Closing runs close() twice, once from Close and once from Dispose. Both calls read the same widgets and fields, so the second call just writes the same values again. The location handling does not change, and reopening still uses the stored location or centres the shell on the parent.

Before the first window has ever been closed, lastSearchText is null, so the field stays empty, Find Next starts disabled, matchCase is false and direction is true. The first window therefore looks exactly as it does today. The memory also spans documents: opening another PDF leaves the last phrase in place. That is deliberate, since searching for the same term in several files is a common reason to reopen Find.

The class header comment describes what happens when the window closes, so I extend it to mention the remembered text and options and the selected text on reopen. The comment above the Down button said it starts selected because direction starts as true, which is no longer always the case, and I rewrite it too.

A test should open a dialog, enter "Figure", tick Match case, select Up, close it, then open a new instance. It should check that the field reads "Figure" with the full range selected, that Find Next is enabled, that the box is ticked, that Up is selected and Down is not, and that pressing Enter calls findNext on the canvas with "Figure", true and false. A second case should check that a fresh session with no earlier window still gives an empty field, a disabled button, an unticked box and Down selected.

@@ -5,7 +5,9 @@
  * Find Next button is enabled only while the text field is non-empty. open() then runs a nested
  * event loop until the shell is disposed. The last position of the window is kept in location. On
  * closing, the canvas leaves search mode and the position is handed to PdfViewer.setFindLocation,
- * so a caller can pass it back through setLocation before opening again. isOpen is true from the
+ * so a caller can pass it back through setLocation before opening again. The search text, the
+ * match-case flag and the direction are also remembered on closing, and the next Find window
+ * starts with them, the text fully selected so that typing replaces it. isOpen is true from the
  * start of open() until the shell's Dispose event.
  */
 package dk.dortavex.jpview.gui;
@@ -50,11 +52,30 @@
     /** The {@code PdfCanvas} object where matching text is highlighted. */
     private final PdfCanvas pdfCanvas;
 
-    /** Flag indicating the match case option. */
-    private boolean matchCase;
-
-    /** Flag indicating the search direction ({@code true} for down). */
-    private boolean direction = true;
+    /**
+     * Search text from the last time a Find window was closed. It is shared by all instances, so a
+     * new window created for the next search starts with the same text. It is {@code null} until
+     * the first window closes.
+     */
+    private static String lastSearchText;
+
+    /** Match case option from the last time a Find window was closed. */
+    private static boolean lastMatchCase;
+
+    /**
+     * Search direction from the last time a Find window was closed ({@code true} for down). Down
+     * is the default until a window has been closed.
+     */
+    private static boolean lastDirection = true;
+
+    /** Flag indicating the match case option. Starts as the remembered option. */
+    private boolean matchCase = lastMatchCase;
+
+    /**
+     * Flag indicating the search direction ({@code true} for down). Starts as the remembered
+     * direction.
+     */
+    private boolean direction = lastDirection;
 
     /** Stores the location of the shell when moving. */
     private Point location;
@@ -192,6 +213,13 @@
         textData.widthHint = 186;
         text.setLayoutData(textData);
         text.pack();
+        // Start with the text of the previous Find window, if any. It is set before the modify
+        // listener is added, because that listener enables buttonNext, which does not exist yet.
+        // All of it is selected, so typing replaces it while Enter searches for it again.
+        if (lastSearchText != null) {
+            text.setText(lastSearchText);
+            text.selectAll();
+        }
         // The check uses the untrimmed text, so a field holding only spaces enables the button,
         // but findNext() trims it to empty and searches nothing.
         text.addModifyListener(new ModifyListener() {
@@ -226,6 +254,8 @@
         matchCaseData.horizontalSpan = 2;
         matchCaseData.verticalAlignment = SWT.END;
         check.setLayoutData(matchCaseData);
+        // The check box starts in step with matchCase, which holds the remembered option.
+        check.setSelection(matchCase);
 
         check.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
@@ -267,6 +297,8 @@
         upButtonData.horizontalAlignment = GridData.BEGINNING;
         upButtonData.verticalAlignment = SWT.CENTER;
         upButton.setLayoutData(upButtonData);
+        // Up starts selected when the remembered direction is up (false).
+        upButton.setSelection(!direction);
 
         upButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
@@ -279,8 +311,9 @@
         // "Down" radio button.
         Button downButton = new Button(directionGroup, SWT.RADIO);
         downButton.setText("&Down");
-        // Down starts selected to match the initial value true of direction.
-        downButton.setSelection(true);
+        // Down starts selected when direction is true, which it is unless Up was chosen in the
+        // previous Find window.
+        downButton.setSelection(direction);
         GridData downButtonData = new GridData();
         downButtonData.grabExcessHorizontalSpace = false;
         downButtonData.grabExcessVerticalSpace = false;
@@ -335,9 +368,9 @@
         nextButtonData.horizontalAlignment = SWT.CENTER;
         nextButtonData.verticalAlignment = GridData.BEGINNING;
         buttonNext.setLayoutData(nextButtonData);
-        // The field starts empty, so the button starts disabled until the modify listener enables
-        // it.
-        buttonNext.setEnabled(false);
+        // The field may already hold the remembered text, which the modify listener never saw, so
+        // the starting state follows the current contents: disabled when empty, enabled otherwise.
+        buttonNext.setEnabled(text.getText().length() > 0);
 
         buttonNext.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
@@ -418,10 +451,19 @@
     }
 
     private void close() {
-        // Turns off search mode on the canvas and hands the last known position to the viewer. It
-        // runs from both the Close and the Dispose listeners.
+        // Turns off search mode on the canvas, hands the last known position to the viewer and
+        // remembers the search text and options for the next Find window. It runs from both the
+        // Close and the Dispose listeners.
         pdfCanvas.setSearchMode(false);
         pdfViewer.setFindLocation(location);
+        // The text field is still alive in both listeners, since the Dispose listener calls this
+        // before disposing it. The guard keeps this safe should the shell go before the field
+        // exists.
+        if (text != null && !text.isDisposed()) {
+            lastSearchText = text.getText();
+        }
+        lastMatchCase = matchCase;
+        lastDirection = direction;
     }
 
     /**
